The card picker keeps showing the previous list while it reloads after the user comes back from the card editor. During that reload, and forever if the reload fails, the old rows stay fully usable. A user can delete or rename a card in the editor, come back, tap the old row, and the live-settings screen receives a card id that may no longer exist. The old row's edit button can also reopen a deleted card. Rows from an outdated load should not be selectable or editable until fresh data arrives. A failed reload should not leave stale cards on screen. Choosing "no card" and going back must keep working throughout.

Right now `onStart` calls `getP().getCardsInfo()` every time the screen becomes visible. That is deliberate: the comment above it says the list is refreshed after returning from `InsertCardActivity`, where cards may have been added, edited or deleted. The refresh is asynchronous, though. The presenter answers later through `creditListSucess` or `showMsg`. Until then, `records` and the adapter on `card_list` still hold whatever the previous load produced.

The item click listener in `setListener` reads `records.get(i).getId()` and `getTitle()` with no condition at all. It then calls `setResult(2, intent)` and finishes. The row's `set_tv` button, built inside `convertView`, likewise starts the editor in `SET_CARD` mode with the captured `credList` title, content and id.

So there is a window where the screen acts on data it knows may be outdated. That window is exactly when the refresh is needed.

A concrete case shows the problem. Suppose the first load returns one card with id 5 and title "A". The user taps its edit button, deletes the card in the editor and comes back. `onStart` fires a new request. Before the answer arrives, the user taps row 0. Under the present lines, `records.get(0)` is still card 5, so the caller, which opened this screen with `startActivityForResult`, receives result 2 with CardID 5 and CardName "A". That card no longer exists.

If the request fails instead, `showMsg` only shows a toast. Card 5 stays on screen and stays selectable for as long as the user remains here.

I want both cases closed. I'll track whether a reload is in flight with a boolean `loading`, set just before `getCardsInfo()` in `onStart`. `creditListSucess` clears it as its first step, so the check happens before `records` is replaced. A single helper then decides whether a row may be acted on. It refuses with a short toast while `loading` is set. It also refuses a position that falls outside the current `records`, since such a position cannot belong to the current load. Both the item click and the edit button go through this helper, so the rule lives in one place.

Another option is to blank the list in `onStart` with `setAdapter(null)` before fetching. That would also stop stale taps, but it makes the list flicker away on every return, including returns from a cancelled edit. It would also make the empty-list toast logic in `creditListSucess` look like the normal state. Keeping the old rows visible but inert is gentler, and the rows are still correct most of the time.

A third option is to compare ids after the reload and drop clicks on missing cards. That does not help while the request is still in flight, and it does nothing for the failure case.

The failure case needs its own handling. The header comment says the presenter reports back through `creditListSucess` or `showMsg`, so a failed card fetch probably arrives in `showMsg`. When `showMsg` is called while `loading` is set, I'll clear the flag, set `records` to an empty list and set the adapter to null. The user then sees the error toast and an empty list rather than cards that may be gone. The toast text itself stays as it is.

When `showMsg` arrives while nothing is loading, it behaves exactly as today. It only shows the message. I use `Collections.emptyList()` rather than null, so every other reader of `records` keeps a usable list. That needs a `java.util.Collections` import.

For the edit button, the helper needs the row position. `convertView` receives `int position`, and the anonymous `OnClickListener` captures it. I'll mark the parameter `final`, which is allowed on an override and keeps older language levels compiling. The button keeps using the captured `credList` for its extras once the check passes. Those extras match position in the current load, because the adapter is built from that same `records` list.

Some things deliberately stay open during a reload: `noCard` and the back button. "No card" does not depend on the list, so it still finishes with result 2, CardID 0 and an empty CardName. The "新建" button also stays available, because creating a card does not involve any existing row. When the user comes back from it, `onStart` sets `loading` again and fetches once more.

Edge cases. The first load cannot produce a stale tap, because no adapter is set before `creditListSucess` runs. If the first load fails, `showMsg` sets a null adapter on a list that already has none, which is harmless.

If a success answer arrives after a failure, the flag is already false. `creditListSucess` clears it again and installs the fresh list, which is what we want. If the presenter happens to show a message and then also delivers the list, the clear in `showMsg` is immediately overwritten by the fresh data.

Overlapping requests are possible if `onStart` fires twice quickly. In that case the first answer clears the flag, and that answer is fresher than anything from before the editor, so accepting it is reasonable.

After the change, the example plays out differently. Tapping row 0 while the reload is pending shows "信息卡加载中，请稍候" and the screen stays open. Nothing is sent to the caller. Once `creditListSucess` delivers the new records, which no longer contain card 5, row taps work again against the fresh list. If the reload fails instead, the list empties, the error message shows, and card 5 can no longer be picked or edited.

Several comments need updating so they stay true. These are the comments on `records`, on `onStart`, on the listener in `setListener`, at the top of `creditListSucess`, and the one describing the `set_tv` button.

A Robolectric test should pin down four behaviours. First, with `loading` set after `onStart` and a list installed from an earlier `creditListSucess`, a performed item click leaves the activity unfinished and sets no result. Second, after `creditListSucess` the same click finishes with result code 2 and the expected CardID and CardName. Third, `showMsg` during a load leaves the adapter null. Fourth, `noCard` still returns CardID 0 regardless of the flag.

@@ -27,6 +27,7 @@
 import com.talbenix.knowi.utils.ToastUtil;
 import com.talbenix.knowi.utils.constant.IntentConstants;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CreditCardActivity extends BaseActivity<CreditPersenter> implements CreditIviews
@@ -55,9 +56,16 @@
 
     /**
      * Holds the rows of the latest load. Item clicks index into it by position, so it has to match
-     * the adapter that is currently set.
+     * the adapter that is currently set. It may be stale while a reload is pending, see loading.
      */
     private List<CreditModel.CreditData.CredList> records;
+
+    /**
+     * True from the moment onStart asks for the list until the presenter answers. While it is set,
+     * the rows on screen come from an earlier load and may name cards that were edited or deleted
+     * in InsertCardActivity, so picking or editing them is refused.
+     */
+    private boolean loading;
 
     /**
      * Finishes with result code 2, the same code used for a picked row, but with card id 0, so the
@@ -75,12 +83,14 @@
 
     /**
      * Fetching here, rather than once in initAfter, refreshes the list after the user returns from
-     * InsertCardActivity, where cards may have been added, edited or deleted.
+     * InsertCardActivity, where cards may have been added, edited or deleted. The rows of the
+     * previous load stay on screen until the answer arrives, but cannot be used meanwhile.
      */
     @Override
     protected void onStart()
     {
         super.onStart();
+        loading = true;
         getP().getCardsInfo();
     }
 
@@ -120,11 +130,16 @@
     public void setListener()
     {
         // Position i maps straight into records because the adapter is built from that same list.
+        // Clicks are refused while a reload is pending, since records may be stale then.
         card_list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
+                if (!canUseRow(i))
+                {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("CardID", records.get(i).getId());
                 intent.putExtra("CardName", records.get(i).getTitle());
@@ -135,18 +150,41 @@
     }
 
 
+    /**
+     * Tells whether the row at position may be picked or edited. Rows are refused while a reload
+     * is in flight, and a position outside records is refused as well, since it cannot belong to
+     * the current load.
+     */
+    private boolean canUseRow(int position)
+    {
+        if (loading)
+        {
+            ToastUtil.showToast("信息卡加载中，请稍候");
+            return false;
+        }
+        return records != null && position >= 0 && position < records.size();
+    }
+
     @Override
     public void showMsg(String msg)
     {
-
+        if (loading)
+        {
+            // The reload failed, so the rows on screen can no longer be trusted to match the
+            // server. Drop them rather than let the user pick or edit a card that may be gone.
+            loading = false;
+            records = Collections.emptyList();
+            card_list.setAdapter(null);
+        }
         ToastUtil.showToast(msg);
     }
 
     @Override
     public void creditListSucess(CreditModel.CreditData data)
     {
-        // records is replaced on every load. For an empty result a toast is shown and the list
-        // is emptied.
+        // records is replaced on every load and the rows become usable again. For an empty
+        // result a toast is shown and the list is emptied.
+        loading = false;
         records = data.getRecords();
         Log.i(TAG, "获取信息卡成功：" + records.size());
         if (records.size() <= 0)
@@ -158,11 +196,11 @@
         {
             // Each row shows the card title. Its set_tv button opens InsertCardActivity in edit
             // mode and passes the card's title, content and id, so the form is prefilled and saves
-            // or deletes against that id.
+            // or deletes against that id. Like row clicks, it is refused while a reload is pending.
             card_list.setAdapter(new CommonListViewAdapter<CreditModel.CreditData.CredList>(this, records, R.layout.layout_live_cards_item)
             {
                 @Override
-                protected void convertView(View item, final CreditModel.CreditData.CredList credList, int position)
+                protected void convertView(View item, final CreditModel.CreditData.CredList credList, final int position)
                 {
                     TextView item_title = CommonViewHolder.get(item, R.id.item_title);
                     item_title.setText(credList.getTitle());
@@ -171,6 +209,10 @@
                         @Override
                         public void onClick(View view)
                         {
+                            if (!canUseRow(position))
+                            {
+                                return;
+                            }
                             Intent intent = new Intent(CreditCardActivity.this, InsertCardActivity.class);
                             intent.putExtra(IntentConstants.CARD_FLAG, IntentConstants.SET_CARD);
                             intent.putExtra(IntentConstants.CARD_TITLE, credList.getTitle());
